Calling showBanner more than once leaves every earlier banner in place. Each call puts a new full-size banner into the container, but the old one is neither taken out nor destroyed, so banners pile up and the newest sits first in child order, behind the older ones. The same happens when the screen is recreated and the banner is requested again. At most one banner should exist at a time: a successful call replaces the previous banner, even one in a different container, and frees it. If no new banner can be created, the current one must stay.

showBanner asks IronSource.createBanner for a layout and, when the result is non-null, adds it to grp at child index 0 with MATCH_PARENT parameters. The KDoc says plainly that each call adds another banner without removing earlier ones. The banner is only a local value, so once the method returns, this object cannot reach the layout it created. That is the root of the problem: the next call has nothing from which it could clean up.

The effect is worse than some wasted memory. Take an empty grp. After the first call it has one child, and after the second it has two, with the new banner at index 0 and the old one pushed to index 1. The use of FrameLayout.LayoutParams suggests that grp is a FrameLayout, where children are drawn in index order, so the stale banner probably covers the fresh one. With the new behaviour the second call first takes the old banner out and then inserts the new one, so the count after two calls is one, and that child is the newest banner.

I want the object to remember the last banner it added and release it when the next one is ready. Releasing has two parts. The layout has to leave its parent, because I don't want to rely on the SDK to detach a view that this object attached. It also has to go through IronSource.destroyBanner, because removing a view from its container doesn't tell the SDK that the banner is finished.

One alternative is to search grp for banner children and remove those. That covers repeated calls with the same container, but it misses a recreated activity, where the old banner lives in a different container altogether. If a banner is shown in container A and then in container B, today each container holds one. Tracking the banner centrally leaves A without it and B with the new one. A caller that deliberately shows two banners in two containers will notice this, but the outcome we want is a single live banner, so I accept the difference and state it in the KDoc.

The remembered reference should be weak. IronSourceAds is an object and lives as long as the process, while a banner layout holds the activity it was created for. A strong field would keep a finished activity in memory until the next showBanner call, which may never come. A WeakReference is enough: a banner still attached to a live view hierarchy is strongly reachable, so it can be found when it needs replacing. If it has already been collected, there is no view left to detach, and the release step simply returns.

The order matters when createBanner returns null. Today that path adds nothing to grp, and a banner from an earlier call stays where it is. If I released the old banner before asking for a new one, a failed creation would leave the user with no banner at all. So the release happens inside the non-null branch, just before grp.addView. For a grp that already holds one banner, a null result on the second call therefore gives one child both before and after this change, and it is the same banner.

The parent also needs care, since the app may have emptied the container itself, for example with removeAllViews. The layout's parent is then null. The release step checks that the parent is a ViewGroup before calling removeView, and still calls destroyBanner, because detaching the view doesn't free it. The signature of showBanner stays as it is, and SdkManager only calls onResume and onPause on this object, so it needs no adjustment.

A test should call showBanner twice with one container and check that it holds only the second banner, at index 0, and that the first was passed to destroyBanner. A second case should use two containers and expect the first to lose its banner. A third should make the second creation return null and expect the first banner to remain attached and not destroyed. Unrelated children of the container should survive in every case, because only the remembered layout is removed.

@@ -32,6 +32,8 @@
 
 import com.prirora.qa.device.DeviceInfo
 
+import java.lang.ref.WeakReference
+
 object IronSourceAds {
     /**
      * Set once the class lookup in init succeeds, before IronSource.init runs, so it records that
@@ -39,6 +41,13 @@
      * again repeats the whole sequence.
      */
     private var initialized = false
+
+    /**
+     * The banner most recently added by showBanner, kept so that the next call can release it. The
+     * reference is weak because the layout holds its activity, which this object must not keep
+     * alive after the activity is finished.
+     */
+    private var currentBanner: WeakReference<IronSourceBannerLayout>? = null
 
     @JvmStatic
     private fun logDebug() {
@@ -166,9 +175,27 @@
 
 
     /**
+     * Takes the remembered banner out of its container, if it is still in one, and destroys it.
+     * Does nothing when no banner was shown or when the layout has already been collected.
+     */
+    private fun releaseCurrentBanner() {
+        val banner = currentBanner?.get()
+        currentBanner = null
+        if (banner == null) {
+            return
+        }
+        val parent = banner.parent
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
+        }
+        IronSource.destroyBanner(banner)
+    }
+
+    /**
      * Creates a banner for the activity at the given size and inserts it into grp at child index
-     * 0, first in the child order, with MATCH_PARENT width and height. Each call creates and adds
-     * another banner without removing earlier ones.
+     * 0, first in the child order, with MATCH_PARENT width and height. Only one banner is kept at
+     * a time: the banner of an earlier call, in this or any other container, is removed and
+     * destroyed. If no new banner can be created, the earlier one stays.
      */
     fun showBanner(
         activity: Activity,
@@ -181,8 +208,11 @@
         }
         val banner: IronSourceBannerLayout? = IronSource.createBanner(activity, size)
         // createBanner is declared nullable. On null, only a warning is logged, nothing is added
-        // to grp and no load is started.
+        // to grp, no load is started and an earlier banner stays in place.
         if (banner != null) {
+            // The replacement exists, so the earlier banner can go before this one is inserted.
+            releaseCurrentBanner()
+            currentBanner = WeakReference(banner)
             grp.addView(
                 banner, 0, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
